When a user edits a note on another screen, the wrong-answer list does not reliably show it. Only the first loaded record of that question takes the new text, and its row is not redrawn. If a page is still loading when the edit arrives, that page can bring the old note back. A loaded record without a question id can also stop the update altogether.

Every loaded record of the question should show the new note straight away, and a page requested before the edit must not undo it. Pages requested afterwards should still show what the server returns.

The list keeps itself current after a note edit by listening for AnalysisEditNoteEvent and patching the loaded record, so that nothing has to be reloaded. The idea is sound, but the handler covers only the simplest case: one record for the question, already loaded, with no request under way. Outside that case the edit is partly or wholly lost.

The first gap is the scan itself. It walks listDataDetails, sets the note and note_exist on the first record whose question id matches, and then breaks. The event names a question, not a row, so if the same question appears twice in the wrong-answer history, the second row keeps the old text. I infer that a note belongs to the question rather than to one attempt, because a question id and the note content are all the handler reads from the event.

The second gap is that the handler changes the bean and stops there. Nothing tells errorExerciseRecordAdapter that a row's data has changed, so a row that is already bound keeps whatever it was drawn with until something else causes a rebind. If the row shows the note or a marker for it, which is probable given that both fields are set, the user comes back to a list that looks as if the edit never happened.

The third gap is timing. A page is a snapshot of the server taken around the time the request went out. If the edit arrives while that request is pending, the handler patches the old record, and then a refresh clears the list and puts the server's older copy in its place. On a load-more, the record may not be loaded at all when the event comes, so the edit matches nothing and the incoming page shows the old note. When the list is empty, the handler returns at once and forgets the edit entirely.

This matters beyond the look of the row. A tap copies the loaded list into static fields for the detail screen, so a stale bean travels onward. The user could then open the question, see the earlier note, and write over the newer one without realising it.

The simplest remedy would be to reload the list on every edit. I do not want that: it costs a request per note, it probably resets the paging position, and avoiding a reload is the very reason the handler exists. Another simple option is to remember every edit and lay it over every page from then on. That fixes the race but goes too far, because a note changed later on another device would stay hidden behind the remembered text for as long as the fragment lives.

What decides the matter is which came first, the request or the edit. So I number the edits. noteEditCount goes up with each one, and noteEdits keeps the latest edit per question id together with its number. A request takes the current count before it is enqueued, and when its page arrives only edits with a higher number are written onto it. A plain counter is enough for this; wall-clock times would add ties and clock changes for no benefit.

Take a loaded list with question ids q3, q7, q9, q7, and an event for q7 with the content "check units". Under the present lines the record at index 1 gets the text, the loop breaks, index 3 keeps its old note, and no row is redrawn. Under the new lines both index 1 and index 3 get the text with note_exist set to 1, and the adapter is notified for each of those two rows. The rows at 0 and 2 are left alone.

Now take a refresh that starts with the count at 0, followed by that same edit, which gets number 1, and then a response in which q7 still carries "old". Today the refresh ends with "old" in the list. With the new check, 1 is greater than 0, so the page's q7 becomes "check units" before it reaches handDataList. If the user refreshes again, that request captures 1, the count is still 1 when the page lands, and the overlay returns immediately, so the server's text stands.

The overlay has to run on the page before handDataList receives it, not on the list afterwards. That way the rows are correct before they are shown, and no second notification is needed. It also sits after the conditional clear, so refresh and load-more go through the same step and need no separate treatment.

There are a few edge cases. The edit must be recorded before the empty-list check, otherwise an edit arriving during the very first load would still be lost. A null question id on a loaded record currently throws, because equals is called on it; turning the comparison round means such a record simply does not match, and the scan goes on to the rest. An event without a question id matches nothing today and should keep doing nothing, so it returns before it is counted. Inside a page, a record with a null id is harmless, since HashMap accepts a null lookup and no null key is ever stored.

For the redraw I notify single positions instead of the whole list, because usually only one row changes. Adapter positions in this library include header views, so I add getHeaderLayoutCount() to the list index. With no header that adds zero, and it stays right if one is introduced. I keep note_exist at 1 for every edit, as it is now, even if the content is empty; whether clearing a note should reset it is a separate question about the server's meaning of that field.

The map holds one entry per edited question, and a later edit replaces the earlier one, so it grows only with what the user actually writes. Pruning it would mean tracking every request in flight, which is more machinery than a handful of short strings deserves. The handler already runs on the main thread, and the response callback probably does too, as is usual for Retrofit on Android, so the counter and map need no locking; that is worth confirming in the enqueue helper. The approach also assumes the event is posted after the note is saved. If it were posted earlier, a request starting in between could still return the old text.

Tests should pin down both orders. An edit between request and response must survive a refresh and a load-more, including when the list is empty at the time of the edit, while an edit made before the request must yield to the response. Beyond that, two records of one question should both change and both be notified, a null id ahead of the match must not prevent it, and an event for a question that is not loaded must leave the rows untouched. ExerciseRecordActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

@@ -5,8 +5,8 @@
  * which the adapter shares by reference, or calls showError, which swaps in the empty/error view
  * only when nothing is loaded yet. A tap copies the loaded list and the paging position into
  * static fields on ErrorExerciseRecord before the detail screen starts. Between initView and
- * onDestroy the fragment listens on EventBus for note edits and patches the matching record in
- * place.
+ * onDestroy the fragment listens on EventBus for note edits, patches and redraws every loaded
+ * record of that question, and carries edits received during a request over into its page.
  */
 package com.dalrotia.tikulib.view.fragment.exerciserecord;
 
@@ -38,7 +38,9 @@
 import com.dalrotia.tikulib.view.widget.emptyview.ViewErrorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,29 @@
      * because a replaced list would leave the adapter showing the old one.
      */
     protected ArrayList<ErrorExerciseRecordListBean> listDataDetails = new ArrayList<>();
+    /**
+     * Latest note edit received for each question id, kept so that a page requested before the
+     * edit cannot bring the older note back when it arrives afterwards.
+     */
+    private final Map<String, NoteEdit> noteEdits = new HashMap<>();
+    /**
+     * Number of note edits received so far. A request remembers the value it started with, and any
+     * edit with a higher number is newer than the data that request returns.
+     */
+    private int noteEditCount;
+
+    /**
+     * The text of one note edit and its place in the order in which edits were received.
+     */
+    private static class NoteEdit {
+        private final String content;
+        private final int number;
+
+        NoteEdit(String content, int number) {
+            this.content = content;
+            this.number = number;
+        }
+    }
     
     protected int getLayout() {
         return R.layout.fragment_error_exercise_record;
@@ -105,6 +130,9 @@
     }
 
     private void getErrorExerciseRecordList(String userId, boolean isRefresh) {
+        // Taken before the request goes out, so that edits received while it is pending can be
+        // told apart from those the server may already know about.
+        final int noteEditsAtRequest = noteEditCount;
         // The same call serves refresh and load-more; isRefresh only decides later whether the
         // existing rows are replaced or appended to.
         callEnqueue(getPelvavexApi().getWrongRecordList(userId, currentPage, defaultPageCount), new SimpleCallBackA() {
@@ -130,6 +158,8 @@
                                 if (isRefresh) {
                                     listDataDetails.clear();
                                 }
+                                // Done before the rows are shown, so the old note never appears.
+                                applyLaterNoteEdits(errorExerciseRecordList, noteEditsAtRequest);
                                 handDataList(errorExerciseRecordList);
                             } else {
                                 // Total above zero but an empty page, for example a load-more past
@@ -201,24 +231,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnalysisEditNoteEvent(AnalysisEditNoteEvent event) {
-        // Applies a note edited on another screen to the loaded record with the same question id,
+        // Applies a note edited on another screen to the loaded records with the same question id,
         // so the list does not have to be reloaded.
+        String questionId = event.getQuestionId();
+        if (null == questionId) {
+            return;
+        }
+        // Recorded even when nothing is loaded, because a page may be on its way.
+        noteEditCount++;
+        NoteEdit noteEdit = new NoteEdit(event.getNoteContent(), noteEditCount);
+        noteEdits.put(questionId, noteEdit);
         if (EListUtils.isEmpty(listDataDetails)) {
             return;
         }
-        // The scan stops at the first match, so only the first record with that question id is
-        // updated, and note_exist is set to 1 along with the text.
+        // The same question can be in the list more than once, so the scan does not stop at the
+        // first match.
         for (int i = 0; i < listDataDetails.size(); i++) {
             ErrorExerciseRecordListBean data = listDataDetails.get(i);
+            if (null != data && questionId.equals(data.getQuestion_id())) {
+                writeNote(data, noteEdit);
+                // Adapter positions count header views, list indexes do not.
+                errorExerciseRecordAdapter.notifyItemChanged(i + errorExerciseRecordAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Writes onto a freshly loaded page the note edits received after its request started. Older
+     * edits are left out, so that the server's text wins for them.
+     */
+    private void applyLaterNoteEdits(List<ErrorExerciseRecordListBean> page, int noteEditsAtRequest) {
+        if (noteEditCount == noteEditsAtRequest) {
+            return;
+        }
+        for (ErrorExerciseRecordListBean data : page) {
             if (null != data) {
-                String questionId = data.getQuestion_id();
-                if (questionId.equals(event.getQuestionId())) {
-                    data.setNote(event.getNoteContent());
-                    data.setNote_exist(1);
-                    break;
+                NoteEdit noteEdit = noteEdits.get(data.getQuestion_id());
+                if (null != noteEdit && noteEdit.number > noteEditsAtRequest) {
+                    writeNote(data, noteEdit);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the note text and, along with it, note_exist to 1.
+     */
+    private void writeNote(ErrorExerciseRecordListBean data, NoteEdit noteEdit) {
+        data.setNote(noteEdit.content);
+        data.setNote_exist(1);
     }
 
     @Override
